The number lookup is easy to trip up. Validation only checks that the trimmed text has at least 11 characters and starts with "1". A 12-digit number, a number with letters in it, or a pasted "138 0000 0000" is accepted and sent to the server as typed. A "+86" number is rejected even though it is a valid phone. The keyboard's search key does nothing. Tapping the button twice quickly sends two requests and can open the result screen twice. The search should accept the common written forms, send only a clean 11-digit number, and start one request per search.

Today the whole search flow sits inside the `R.id.btn_belong_search` branch of `onClick`. It reads `et_belong_phone`, trims it into the `phone` field and shows "请输入手机号" if that is empty. It shows "请输入正确的手机格式" if `phone.length() < 11 || !phone.startsWith("1")`. Otherwise it calls `search()`, which hands `phone` straight to `HomeApi.getInstance().searchBelong`. Nothing else touches the text before it goes out.

The check has a floor on length but no ceiling, and it never looks past the first character. Take "138000000001", which is 12 characters. It is not shorter than 11 and it starts with "1", so it is sent. "1380000000a" passes for the same reason. "138 0000 0000" trims to itself: 13 characters, first character "1". It passes and is sent with its inner spaces, which the server probably cannot match to anything. The opposite case is "+8613800000000". It starts with "+", so it is rejected with the format message even though it is a perfectly good mobile number. Numbers copied from a contact or a message often come in exactly these shapes.

The second gap is the keyboard. The only way into the search is the button's click listener. Nothing is registered on the `EditText`, so pressing the soft keyboard's action key does nothing useful, and the keyboard stays up over the screen after a button search.

The third gap is repeated submits. `search()` starts the request and returns at once. The button stays enabled, and nothing records that a request is in flight. Two quick taps start two requests, and each `onSuccess` builds its own `Intent` for `BelongResultActivity`. The user can get two result screens stacked on top of each other.

I want one entry point that both the button and the keyboard use. I'll call it `submitSearch()`. The `onClick` branch shrinks to a call to it, and an `OnEditorActionListener` on `et_belong_phone` calls it for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than touching the layout, so the soft keyboard shows a search key. This relies on the field being single-line, which is probably how the layout declares a phone input; that still has to be checked. Returning true only for those cases leaves every other editor action to its default handling.

Inside `submitSearch()` the order matters, because the existing messages must still mean what they mean today. First, if a request is already running, it returns quietly. Then it trims the input. If the trimmed text is empty it shows "请输入手机号" exactly as before, so an empty field still gets the same message from the button. Only then does it normalize and validate. A failure shows the unchanged "请输入正确的手机格式" text. I keep the empty check on the raw trimmed text rather than on the normalized value. That way an input of only separators, such as "--", reads as a malformed number and not as a missing one.

Normalization is deliberately narrow. I drop whitespace, '-', '(' and ')', since those are the separators people actually use when writing a phone number. I keep every other character, so letters still fail validation rather than being silently discarded and turning "138abc00000000" into something that looks valid. After that I strip a country prefix: "+86" and "0086" are removed wherever they lead. A bare "86" is removed only when the result is 13 characters long, which is the only length where "86" followed by an 11-digit mobile number makes sense. Without that length condition, a mistyped number that happened to begin with "86" would be mangled into an unrelated shorter number.

Validation becomes exact: length must equal 11, the first character must be "1", and every character must be between '0' and '9'. I use an explicit range check rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and then go to the server as non-ASCII text.

Under the new lines, "138 0000 0000" normalizes to "13800000000" and is sent as such. "+86 138-0000-0000" also becomes "13800000000". "138000000001" is now 12 characters and gets the format message. "1380000000a" fails the digit check. "23800000000" is still rejected because of its first character, and "1380000000" is still rejected for being 10 characters, just as today.

When normalization changes the text, I write the cleaned number back into `et_belong_phone` and put the cursor at its end. The user sees exactly what was looked up. When the result screen's search-again path calls `BelongFragment.setClean()`, it clears that same field as before. The static `setClean` keeps its name and behaviour, since the result activity depends on it. The `phone` field is still what `search()` reads, but it now always holds the normalized value. Its comment changes to say it is written in `submitSearch()` after normalization, not in `onClick`.

For the in-flight guard I add an `isSearching` flag and keep the button in a field, `btn_belong_search`, in place of the local variable in `initUI()`. A small `setSearching(boolean)` updates the flag and sets the button's enabled state to the opposite. `search()` calls `setSearching(true)` before firing the request. Each of the three callbacks calls `setSearching(false)` before doing its current work: starting the activity, or showing the network-error or failure toast. Disabling the button gives visible feedback. The flag covers the keyboard path, which a disabled button alone would not. This assumes `searchBelong` always ends in one of those three callbacks. It very probably does, since they are its whole contract here. If it ever failed silently, the button would stay disabled until the fragment is rebuilt.

I considered a cheaper alternative: disabling the button until the field has text, driven by a `TextWatcher`. That would make the "请输入手机号" toast unreachable from the button, a behaviour change nobody asked for. It also does nothing about double taps or bad formats, so I leave the button enabled whenever no request is running.

Before searching I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. Otherwise the keyboard stays up and covers the transition to the result screen. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment also has to change: it says the search button validates the number, and now the button or the keyboard normalizes and validates it, and ignores extra submits while a request is pending. The operator dialog, `onResume`, `onActivityResult` and the result `Intent` stay as they are.

A test should pin down the normalization and validation pairs above. That means "138 0000 0000", "+8613800000000", "0086 13800000000" and "8613800000000" all becoming "13800000000" and passing. "138000000001", "1380000000a", "1380000000", "23800000000" and "--" should fail with the format message, and an empty or all-space field should give "请输入手机号". A second test should submit twice before any callback fires and assert that `searchBelong` is invoked only once and that the button is disabled until a callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Phone-number lookup screen: the user types a number and may pick an operator label from a
- * dialog, then the search button validates the number and sends it through HomeApi.searchBelong.
+ * dialog, then the search button or the keyboard's search key normalizes and validates the number
+ * and sends it through HomeApi.searchBelong; further submits are ignored until that request answers.
  * On success the returned BelongEntity travels as an Intent extra to BelongResultActivity. That
  * screen's search-again button clears the input through the static setClean, which is why the
  * phone field is kept in a static field. The operator label goes back to its prompt text on every
@@ -9,13 +10,17 @@
 package com.garsano.maozhuake.section.belong;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +49,17 @@
 	private static EditText et_belong_phone;
 	private View view;
 	private TextView tv_belong_operator;
-	/**
-	 * Written in onClick just before search() is called; search() reads it to build the request.
+	private Button btn_belong_search;
+	/**
+	 * Written in submitSearch() with the normalized number just before search() is called; search()
+	 * reads it to build the request.
 	 */
 	private String phone;
+	/**
+	 * True from the moment search() fires a request until one of its callbacks runs; while set,
+	 * further submits are ignored and the search button is disabled.
+	 */
+	private boolean isSearching;
 	private List<OperatorEntity.operatorDetail> mOperatorList = new ArrayList<OperatorEntity.operatorDetail>();
 	/**
 	 * The four labels offered as titles in the operator dialog.
@@ -84,12 +96,31 @@
 
 		initToolbar();
 		et_belong_phone = (EditText) view.findViewById(R.id.et_belong_phone);
+		et_belong_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_belong_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The keyboard's search key (or a hardware enter press) runs the same path as the
+				// search button.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout linear_belong_operator = (LinearLayout) view.findViewById(R.id.linear_belong_operator);
 		linear_belong_operator.setOnClickListener(this);
 		tv_belong_operator = (TextView) view.findViewById(R.id.tv_belong_operator);
 
-		Button btn_belong_search = (Button) view.findViewById(R.id.btn_belong_search);
+		btn_belong_search = (Button) view.findViewById(R.id.btn_belong_search);
 		btn_belong_search.setOnClickListener(this);
 	}
 
@@ -110,23 +141,93 @@
 			break;
 
 		case R.id.btn_belong_search:
-			// Trimmed so surrounding spaces neither count toward the length check nor reach the
-			// request.
-			phone = et_belong_phone.getText().toString().trim();
-			// Empty input is rejected first, then anything shorter than 11 characters or not
-			// starting with "1"; e.g. "13800000000" passes, while "1380000000" (10 characters) and
-			// "23800000000" fail, since only length and first character are checked.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.toastShow(getActivity(), "请输入手机号");
-			} else if (phone.length() < 11 || !phone.startsWith("1")) {
-				ToastUtil.toastShow(getActivity(), "请输入正确的手机格式");
-			} else {
-				search();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Empty input is rejected first;
+	 * otherwise the number is normalized and must then be exactly 11 ASCII digits starting with "1".
+	 * A submit while a request is still running is ignored.
+	 */
+	private void submitSearch() {
+
+		if (isSearching) {
+			return;
+		}
+		String input = et_belong_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.toastShow(getActivity(), "请输入手机号");
+			return;
+		}
+		phone = normalizePhone(input);
+		if (!isValidPhone(phone)) {
+			ToastUtil.toastShow(getActivity(), "请输入正确的手机格式");
+			return;
+		}
+		// Show the number exactly as it is sent, e.g. "+86 138 0000 0000" becomes "13800000000".
+		if (!phone.equals(input)) {
+			et_belong_phone.setText(phone);
+			et_belong_phone.setSelection(phone.length());
+		}
+		hideKeyboard();
+		search();
+	}
+
+	/**
+	 * Drops whitespace, '-', '(' and ')', then a leading "+86" or "0086", or a leading "86" when
+	 * exactly 13 characters remain. Any other character is kept so that validation rejects it.
+	 */
+	private String normalizePhone(String input) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	private boolean isValidPhone(String number) {
+
+		if (number.length() != 11 || !number.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_belong_phone.getWindowToken(), 0);
+		}
+	}
+
+	private void setSearching(boolean searching) {
+
+		isSearching = searching;
+		btn_belong_search.setEnabled(!searching);
 	}
 
 	private void chooseOperator() {
@@ -177,11 +278,13 @@
 
 	private void search() {
 
+		setSearching(true);
 		HomeApi.getInstance().searchBelong(getActivity(), phone, new BaseApi.RequestCallBack() {
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 
+				setSearching(false);
 				// The result is carried under EXTRA_BELONG, matching how BelongResultActivity
 				// reads it back with getSerializableExtra.
 				BelongEntity belongEntity = (BelongEntity) object;
@@ -193,12 +296,14 @@
 			@Override
 			public void onNetworkError() {
 
+				setSearching(false);
 				ToastUtil.toastShow(getActivity(), getResources().getString(R.string.net_error));
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
 
+				setSearching(false);
 				ToastUtil.toastShow(getActivity(), msg);
 			}
 		});
